The state icon on a row of the selected survey codes list is decided piecemeal while the row is being bound. Three type branches each look up an icon and toggle visibility, two of them with identical bodies, and a later check for codes that are not qualified overrides whatever they did. The rule for which icon wins is hard to read and easy to break when a type or icon is added.

Please rework this so each row's icon is decided once, in one readable place. Every row must look exactly as it does now, and codes that are not qualified should no longer trigger an overdue lookup.

What a row's icon ends up showing depends on two separate pieces of getView. The first is a chain on item.getType(), with branches for Periodical, Continuous, Occasional and everything else. The second comes further down, after the scope label, and tests getGroupQualified() on the survey code. If that is false, it makes mOverdueIcon visible again and sets ic_suveyorsnotqualified, whatever the chain decided earlier.

The result is correct, but the priority is expressed only through statement order. The comment in the later block says so itself: it runs after the type checks so that it replaces any icon or hidden state. Anyone who moves that block above the chain, or sets the icon in a new step after it, changes what users see without touching a condition. I would rather have the rule that a missing qualification beats everything else stated as a rule than as a side effect of position.

The chain also repeats itself. The Continuous and Occasional branches have the same body: look up the icon, accept it only if it is ic_overdue_one_month or ic_overdue, otherwise hide the view. Their conditions differ by one pair of parentheses, which makes a reader stop and compare them for a difference that is not there. The extra iconId != -1 test in both is redundant too, because a value equal to one of two drawable resource ids is not -1.

The Periodical branch is written in another order again. It makes the view visible first, then looks up the icon, then hides the view if the lookup gives -1. The outcome is the same kind of outcome, either an image and visible or just invisible, but it takes a moment to see that. Across the whole chain and the later check there are really only two end states for the view, and the present code spells them out many times over.

So I separate deciding from showing. One private method, getStatusIcon, answers with a drawable id or NO_ICON, and a second, bindStatusIcon, turns that answer into view state. getView then has a single call where the chain stands today. A tiny predicate, isLateIcon, holds the pair of drawables that Continuous and Occasional codes accept, so that pair is written down once.

Inside getStatusIcon the qualification check comes first and returns at once. That makes the priority visible at the top of the method. Periodical then returns whatever the lookup gives, including -1, which is exactly NO_ICON. Continuous and Occasional share one branch that filters through isLateIcon, and any other type falls through to NO_ICON. I keep the types as small string constants, because Occasional is also tested by the scope label and a typo in either place would fail silently.

Take a Continuous code whose lookup returns ic_overdue and whose getGroupQualified() is false. Under the present lines the chain sets ic_overdue and makes the view visible, then the later block makes it visible again and sets ic_suveyorsnotqualified. Under the new lines getStatusIcon returns ic_suveyorsnotqualified straight away, and bindStatusIcon sets that image and shows the view. The row ends the same, with one image assignment instead of two.

Now take a qualified Periodical code for which the lookup returns -1. Today the view is set to VISIBLE, the lookup runs, and the else branch sets INVISIBLE; the later check does nothing. With the new methods the lookup's -1 comes back as the result, bindStatusIcon compares it with NO_ICON and sets INVISIBLE. If the same -1 came back for an Occasional code, isLateIcon would reject it and the answer would again be NO_ICON.

The one thing that really differs is the lookup itself. At present getOverdueIcon runs for a Periodical, Continuous or Occasional code even when it is not qualified, and its answer is then thrown away. The new order skips it. I infer from its name and its use here that it only computes a drawable id, so skipping it probably costs nothing, but it is worth checking that it does not also store something on the item or the job.

Recycling needs care, because a reused row arrives with the previous code's icon. bindStatusIcon handles this by setting visibility on both paths, and by setting the image whenever the view is shown. On the hidden path the old image stays on the view, as it can today, which is harmless while it is invisible. I keep INVISIBLE rather than GONE, since GONE would give up the icon's space and could shift the neighbouring views.

I considered a lighter option: merge the Continuous and Occasional branches and leave the rest alone. That removes the most obvious duplication, but the override would still sit apart from the chain and still depend on running later. A switch on the type has the same weakness unless the qualification test is moved too. Moving the whole decision into SurveyCodesManagerV1 is also thinkable, but the filter on the two drawables describes what this list chooses to show, so it belongs with the adapter.

The callers should notice nothing. The fragment builds the adapter with an activity, a list and a job, hands it new lists through setItems, and reads getCount for its number label; none of those signatures or results are affected. The new methods and constants are private. Two comments do need to follow the code: the one about recycled rows, which speaks of branches standing below it, and the one on mJob, which suggests that every item goes to the lookup.

The scope label keeps its condition and only takes the shared constant for Occasional. It stays hidden for other types and for a null or empty selected scope. I leave it in place because it is already a single decision with a single pair of outcomes, and pulling it out would be movement without a gain.

A test should pin the table down. For qualified codes it should cover Periodical with -1 and with some drawable other than the two late ones, Continuous and Occasional with ic_overdue_one_month, ic_overdue and that other drawable, and an unknown type. An unqualified code should show ic_suveyorsnotqualified for every type. One further case should bind a hidden row into a recycled view that last showed an icon, and then the reverse, to hold visibility and image together. The lookup is reached through getInstance(), so such a test probably needs real items that produce each icon or some way to substitute the manager.

@@ -36,11 +36,19 @@
 
 public class MySelectionAdapterV1 extends BaseAdapter {
 
+    private static final String TYPE_PERIODICAL = "Periodical";
+    private static final String TYPE_CONTINUOUS = "Continuous";
+    private static final String TYPE_OCCASIONAL = "Occasional";
+    /**
+     * Stands for "show no icon"; the same value the overdue icon lookup returns in that case.
+     */
+    private static final int NO_ICON = -1;
+
     private LayoutInflater inflater;
     private List<RefSurveyCodeV1> mItems;
     private Activity mContext;
     /**
-     * Passed with each item to the overdue icon lookup.
+     * Passed to the overdue icon lookup, which runs only for the rows that need it.
      */
     JobV1 mJob;
 
@@ -76,8 +84,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A recycled row still shows the previous code's state, so every visibility and image
-        // below is set on all branches.
+        // A recycled row still shows the previous code's state, so every step that binds a view
+        // sets its visibility on all paths.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.row_my_selection_survey_codes_v1, parent, false);
             holder = new ViewHolder(convertView);
@@ -96,36 +104,7 @@
             holder.mSectionHeader.setVisibility(View.VISIBLE);
         }
 
-        // Periodical codes show any icon the manager returns, and -1 hides it. Continuous and
-        // Occasional codes show only the one-month and overdue drawables and hide any other icon.
-        // Any other type hides the icon.
-        if (item.getType().equals("Periodical")) {
-            holder.mOverdueIcon.setVisibility(View.VISIBLE);
-            int iconId = SurveyCodesManagerV1.getInstance().getOverdueIcon(item, mJob);
-            if (iconId != -1) {
-                holder.mOverdueIcon.setImageResource(iconId);
-            } else {
-                holder.mOverdueIcon.setVisibility(View.INVISIBLE);
-            }
-        } else if (item.getType().equals("Continuous")) {
-            int iconId = SurveyCodesManagerV1.getInstance().getOverdueIcon(item, mJob);
-            if (iconId != -1 && ((iconId == R.drawable.ic_overdue_one_month) || (iconId == R.drawable.ic_overdue))) {
-                holder.mOverdueIcon.setImageResource(iconId);
-                holder.mOverdueIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.mOverdueIcon.setVisibility(View.INVISIBLE);
-            }
-        } else if (item.getType().equals("Occasional")) {
-            int iconId = SurveyCodesManagerV1.getInstance().getOverdueIcon(item, mJob);
-            if ((iconId != -1) && ((iconId == R.drawable.ic_overdue_one_month) || (iconId == R.drawable.ic_overdue))) {
-                holder.mOverdueIcon.setImageResource(iconId);
-                holder.mOverdueIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.mOverdueIcon.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.mOverdueIcon.setVisibility(View.INVISIBLE);
-        }
+        bindStatusIcon(holder.mOverdueIcon, item);
 
         holder.mSectionHeader.setText(item.getRefCertificatePart().getUseCode());
         holder.mDescription.setText(item.getDescription());
@@ -133,19 +112,11 @@
 
         // The label is shown only for an Occasional code with a non-empty selected scope; GONE
         // otherwise, so it takes no space.
-        if (item.getType().equals("Occasional") && (item.getSurveyCode().getSelectedScope() != null) && !item.getSurveyCode().getSelectedScope().equals("")) {
+        if (item.getType().equals(TYPE_OCCASIONAL) && (item.getSurveyCode().getSelectedScope() != null) && !item.getSurveyCode().getSelectedScope().equals("")) {
             holder.mLabelScope.setText(item.getSurveyCode().getSelectedScope());
             holder.mLabelScope.setVisibility(View.VISIBLE);
         } else {
             holder.mLabelScope.setVisibility(View.GONE);
-        }
-
-        // Update overdue icon for not qualified code.
-        if (!item.getSurveyCode().getGroupQualified()) {
-            // Runs after the type checks, so the not-qualified icon replaces any overdue icon or
-            // hidden state.
-            holder.mOverdueIcon.setVisibility(View.VISIBLE);
-            holder.mOverdueIcon.setImageResource(R.drawable.ic_suveyorsnotqualified);
         }
 
         // Listeners are set again on every bind so they capture this position's item, not the one
@@ -186,6 +157,45 @@
     }
 
     /**
+     * Shows the icon chosen for the item, or hides the view when there is none.
+     */
+    private void bindStatusIcon(ImageView iconView, RefSurveyCodeV1 item) {
+        int iconId = getStatusIcon(item);
+        if (iconId == NO_ICON) {
+            // INVISIBLE rather than GONE, so the icon keeps its space in the row.
+            iconView.setVisibility(View.INVISIBLE);
+        } else {
+            iconView.setImageResource(iconId);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the one icon for the item, or NO_ICON. The not-qualified icon wins over any overdue
+     * icon. Periodical codes take whatever the manager returns, Continuous and Occasional codes
+     * take only the late icons, and any other type has no icon.
+     */
+    private int getStatusIcon(RefSurveyCodeV1 item) {
+        if (!item.getSurveyCode().getGroupQualified()) {
+            return R.drawable.ic_suveyorsnotqualified;
+        }
+
+        String type = item.getType();
+        if (type.equals(TYPE_PERIODICAL)) {
+            return SurveyCodesManagerV1.getInstance().getOverdueIcon(item, mJob);
+        }
+        if (type.equals(TYPE_CONTINUOUS) || type.equals(TYPE_OCCASIONAL)) {
+            int iconId = SurveyCodesManagerV1.getInstance().getOverdueIcon(item, mJob);
+            return isLateIcon(iconId) ? iconId : NO_ICON;
+        }
+        return NO_ICON;
+    }
+
+    private boolean isLateIcon(int iconId) {
+        return (iconId == R.drawable.ic_overdue_one_month) || (iconId == R.drawable.ic_overdue);
+    }
+
+    /**
      * Fields are package-private because the generated binder assigns them directly.
      */
     class ViewHolder {
